The API clients are sensitive to how the server addresses in WebAddress are written. If b_third, b_rest or b_files already ends in a slash, the resulting base URL contains a double slash, and request paths inherit it. The general client has the opposite problem: it fails outright when restBaseUrl() returns an address with a path but no closing slash. All four clients should accept an address with or without trailing slashes and ignore surrounding whitespace. For the three addresses with a default host, a value made only of slashes should count as blank. Correctly written addresses must give the same base URLs as today.

Three of the providers build their base URL by string interpolation. They take b_third, b_rest or b_files, replace a null or blank value with a fixed host, and append "/" or "/upload/" unconditionally. That is only right when the configured value has no trailing slash of its own, and nothing here enforces that. The fourth provider, provideBaseApiService, passes restBaseUrl() straight to baseUrl(), so it relies on the reverse convention. Two conventions for values from the same WebAddress object make a mistake easy.

Take b_files set to "https://files.driverapp.example/". The present expression gives "https://files.driverapp.example//upload/". Retrofit accepts this, because it only checks that the path ends in a slash, so nothing fails when the client is built. A relative endpoint path is then resolved below "//upload/", and the server receives a path with an empty first segment. Some servers collapse that and others answer with a not-found error, which makes the cause hard to see from the app. With the new expression the same input gives "https://files.driverapp.example/upload/", which is also what the value without the slash gives today.

The general client fails in a different way. If restBaseUrl() returns "https://rest.driverapp.example/app", baseUrl() throws an IllegalArgumentException, since the last path segment is not empty. A bare host gets through, because it is parsed with a root path, so the failure appears only once the address has a path. Under the new lines that example becomes "https://rest.driverapp.example/app/" and is accepted. An address that already ends in one slash has it stripped and put back, so it comes out unchanged.

I want one rule for all four, so I normalise first and append afterwards. A small private String extension trims whitespace and then strips every trailing slash, and a private serverRoot function adds the fallback host for the three nullable fields. The alternative is to append a slash only when one is missing. That would suit the general client, but the file client needs "/upload/" after the host, so it would still need the stripped form. Stripping gives every provider the same starting point, and each one keeps its own suffix visible in its own baseUrl() call.

The order inside serverRoot matters. The present code tests for blank before anything is appended, so a value of "/" counts as configured and becomes "//", which is not a usable URL and throws. I strip first and then test for empty, so null, "", "   " and "/" all lead to the default host. Whitespace around a real address also stops being a problem: today a trailing space ends up between the host and the appended slash, and the host is then rejected as invalid.

I deliberately give the general client no fallback host. It has none today, and inventing one would hide a broken configuration behind a guess. A blank result from restBaseUrl() becomes "/" under the new lines, which has no scheme, so baseUrl() still throws. The comment on that provider currently says the returned value must already end in "/", which stops being true, so it has to be reworded. The comment in the locate provider needs the slash-only case as well.

The provider signatures and return types stay as they are, so Dagger binds the same keys. The generated factories call the module's provider methods by name with positional arguments, and none of that is affected. The helpers are private and carry no @Provides, so they add no binding to the graph.

A test can call each provider directly with its own Retrofit.Builder, then build that builder again and read baseUrl() from the result, because the provider sets the URL on the builder it is given. For the three fields with a default, it should cover null, blank, "/", a plain host, and the same host with one and with two trailing slashes. For the general client, it should cover a path with and without the closing slash, and a blank value that must still throw. How a WebAddress is best constructed for this still has to be checked.

@@ -77,27 +77,28 @@
 
     /**
      * Unscoped, so each repository that asks for ThirdPartyVaccountRetrofitService gets a freshly
-     * built client rather than a shared one.
+     * built client rather than a shared one. b_third may be written with or without a trailing
+     * "/"; the base URL is the same either way.
      */
     @Provides
     fun provideThirdPartyApiService(apiInfo: WebAddress, builder: Retrofit.Builder): ThirdPartyVaccountRetrofitService {
         return builder
-            .baseUrl("${apiInfo.b_third?.ifBlank { null } ?: "https://thirdparty.driverapi.example"}/")
+            .baseUrl("${serverRoot(apiInfo.b_third, "https://thirdparty.driverapi.example")}/")
             .build()
             .create(ThirdPartyVaccountRetrofitService::class.java)
     }
 
     /**
      * Unlike the other three services, this client takes its whole base URL from restBaseUrl()
-     * with no fallback and no added slash. Whatever that method returns must already be a valid
-     * URL ending in "/", or build() will throw.
+     * with no fallback. That method may return the URL with or without a trailing "/", but a
+     * blank or otherwise invalid URL still makes baseUrl() throw.
      */
     @Provides
     fun provideBaseApiService(apiInfo: WebAddress, builder: Retrofit.Builder): RetrofitService {
         // Dagger binds by return type, not by method name. Every repository below that declares
         // RetrofitService is therefore served by this method.
         return builder
-            .baseUrl(apiInfo.restBaseUrl())
+            .baseUrl("${apiInfo.restBaseUrl().withoutTrailingSlashes()}/")
             .build()
             .create(RetrofitService::class.java)
     }
@@ -108,10 +109,10 @@
      */
     @Provides
     fun provideLocateApiService(apiInfo: WebAddress, builder: Retrofit.Builder): LocateRetrofitService {
-        // Same blank-to-default rule as the third-party client: a null or whitespace b_rest yields
-        // the fixed rest host, and a "/" is always appended.
+        // Same rule as the third-party client: a b_rest that is null, whitespace or only slashes
+        // yields the fixed rest host, and the base URL always ends in exactly one "/".
         return builder
-            .baseUrl("${apiInfo.b_rest?.ifBlank { null } ?: "https://rest.driverapp.example"}/")
+            .baseUrl("${serverRoot(apiInfo.b_rest, "https://rest.driverapp.example")}/")
             .build()
             .create(LocateRetrofitService::class.java)
     }
@@ -123,10 +124,24 @@
     @Provides
     fun provideFileApiService(apiInfo: WebAddress, builder: Retrofit.Builder): FileRetrofitService {
         return builder
-            .baseUrl("${apiInfo.b_files?.ifBlank { null } ?: "https://files.driverapp.example"}/upload/")
+            .baseUrl("${serverRoot(apiInfo.b_files, "https://files.driverapp.example")}/upload/")
             .build()
             .create(FileRetrofitService::class.java)
     }
+
+    /**
+     * Returns the configured address without trailing slashes, or the fallback when nothing usable
+     * is configured. Slashes are stripped before the emptiness check, so a lone "/" counts as
+     * blank. The caller appends its own "/" or path.
+     */
+    private fun serverRoot(configured: String?, fallback: String): String =
+        configured?.withoutTrailingSlashes()?.ifEmpty { null } ?: fallback
+
+    /**
+     * Drops surrounding whitespace and then every trailing "/", so that a suffix can be appended
+     * without producing a double slash.
+     */
+    private fun String.withoutTrailingSlashes(): String = trim().trimEnd('/')
 
     /**
      * Arguments are passed by position, so their order must follow the ChatRepository constructor.
